When a remark result comes back to the order search screen, the screen removes whichever row sits at the remembered index. If no remark was opened from this instance, it fails with an index error. If the list has changed since the tap, it drops the wrong order. Only the remarked order should disappear, and a result that matches no listed order should leave the list alone.

The returnResult observer trusts position completely. It calls removeAt(position) on the adapter's mutable list and then notifyItemRemoved(position), without checking that the index is valid or still refers to the same order. The field starts at -1, is set to modelPosition when tv_remark is tapped, and is not reset by the observer. A result that arrives without a remark tap in this activity instance therefore becomes removeAt(-1), which throws. That can probably happen after a configuration change, when the view model survives and its LiveData delivers the last value to a new activity whose position is -1 again.

The quieter failure is a stale index. Suppose the rows are A1, A2, A3 and the user taps remark on A2, so position is 1. If a pending page result then makes the list A0, A1, A2, A3, the present lines remove index 1, which is A1, and leave the remarked A2 on screen. If the list has shrunk to one row instead, removeAt(1) throws. With the order number remembered, the first case finds A2 at index 2 and removes it, and the second case removes a row only if that row is A2.

A range check on position would stop the exceptions, but it would still delete A1 in the first example, because 1 is a valid index there. The index is the wrong thing to remember, whereas the click handler already has the model, and its orderNo identifies the order that RemarkActivity is opened for. So I replace position with remarkOrderNo and look up the row when the result arrives. Catching the exception around removeAt would have the same blind spot as the range check, and it would also hide the reason.

I clear remarkOrderNo as soon as a result is handled, so a second result without a new tap cannot act on the earlier order. The list may also be empty by then, and mutable probably cannot be read when the adapter holds no models, so I check itemCount first. If no row matches, indexOfFirst gives -1 and nothing is removed or notified. An order whose orderNo is null can no longer be matched, so its row stays; without a number the remark screen probably has nothing to work with anyway. If the same number appears twice, only the first row goes, so at most one row is removed per result, as now. The comments that describe position have to change with the field.

OrderActivity opens this screen with a plain Intent, and that keeps working because only private state changes. A test should deliver a result with no preceding remark tap and expect no exception and an unchanged list. It should also tap remark on A2, insert a row above it, deliver the result and expect exactly A2 to be gone. A second result straight after that should leave the remaining rows untouched.

@@ -3,8 +3,8 @@
  * order type and whether the order is finished. A search from the keyboard or the search button
  * stores the keyword in the view model and triggers a refresh of the paging layout. Its refresh
  * and load-more callbacks ask the view model for data, and the observers in initObserver feed each
- * result page back into the list. The row that opened the remark screen is stored in position, so
- * the remark result can remove that row later.
+ * result page back into the list. The number of the order that opened the remark screen is kept in
+ * remarkOrderNo, so the remark result can find and remove that order's row later.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.order.search
 
@@ -59,10 +59,10 @@
      */
     private var totalPage = 1
     /**
-     * Adapter index of the row whose remark button was last tapped; it stays -1 until a remark
-     * click.
+     * Number of the order whose remark button was last tapped; it is null until a remark click
+     * and again once the remark result has been handled.
      */
-    private var position = -1
+    private var remarkOrderNo: String? = null
     override fun initObserver() {
 
         viewModel.searchOrderListResult.observe(this) {
@@ -83,11 +83,20 @@
         viewModel.listFailed.observe(this) {
             binding.page.closeHeaderOrFooter()
         }
-        // Fires after the remark flow, and removes the row stored in position from both the
-        // backing list and the adapter so the change animates.
+        // Fires after the remark flow, and removes the remarked order from both the backing list
+        // and the adapter so the change animates. The row is looked up by order number because
+        // the list may have changed since the tap; a result that matches no row is ignored.
         viewModel.returnResult.observe(this) {
-            binding.rv.bindingAdapter.mutable.removeAt(position)
-            binding.rv.bindingAdapter.notifyItemRemoved(position)
+            val orderNo = remarkOrderNo ?: return@observe
+            remarkOrderNo = null
+            val adapter = binding.rv.bindingAdapter
+            // An emptied adapter may have no backing list to search.
+            if (adapter.itemCount == 0) return@observe
+            val index = adapter.mutable.indexOfFirst { (it as? OrderBean)?.orderNo == orderNo }
+            if (index != -1) {
+                adapter.mutable.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
         }
     }
 
@@ -300,10 +309,10 @@
                     .navigation()
             }
             onClick(R.id.tv_remark) {
-                // Stored before leaving the screen, so returnResult can remove this row once the
-                // remark is done.
-                this@OrderSearchActivity.position = modelPosition
                 val model = getModel<OrderBean>()
+                // Stored before leaving the screen, so returnResult can remove this order's row
+                // once the remark is done.
+                this@OrderSearchActivity.remarkOrderNo = model.orderNo
                 val consultType =
                     if (model.orderType == "V") {
                         1
